When LogUtils fails and SafeLog falls back to android.util.Log, the fallback output loses information. warnWithArgs writes the raw format string, so "retry %d of %d" appears with no numbers. logToFile writes only the throwable's localized message: a message-less exception becomes "error:null" and the stack trace is dropped. The fallback exists to keep logs useful when the primary logger breaks, so it should carry the same content. Format arguments should be applied, or at least shown when the format does not match them. Throwables should keep their type and stack trace.

Every SafeLog method has the same shape. It sets the LogUtils stack offset, delegates, resets the offset, and in a catch on Exception writes the same tag and text through android.util.Log. For most levels the fallback is faithful. debug, warn and info pass the message unchanged, and errorWithMessage hands the throwable to Log.e, which appends the stack trace itself. Two methods fall short. In warnWithArgs the catch calls Log.w(tag, format), and its own comment admits that the args are neither applied nor logged. In logToFile the catch prints "error:" followed by throwable.getLocalizedMessage(), which drops the exception type and the whole trace. It prints the literal "null" when the exception has no message.

Take warnWithArgs("Net", "retry %d of %d", 2, 5). If LogUtils throws, today's fallback line is "retry %d of %d". It gives no hint of which attempt this was, and that is the one fact the caller wanted to record. With the change the fallback formats the message itself and prints "retry 2 of 5". The formatting has to stay safe, because this code runs only after something has already gone wrong. A bad pairing such as "id=%d" with the string "abc" makes String.format throw an IllegalFormatConversionException, and that must not escape SafeLog. So I catch IllegalFormatException, the common parent of these format errors, and fall back to the raw format followed by the arguments. That example then prints "id=%d [abc]". I use Arrays.deepToString instead of Arrays.toString so a nested array argument shows its contents and not an identity hash.

A few inputs skip formatting entirely. If format is null, or args is null or empty, the helper returns format unchanged. A null format still reaches Log.w exactly as it does today, so that behaviour stays the same. Not formatting an empty args array also keeps a message like "100% done" from being read as a format specifier. That matches today's output for callers who pass no arguments.

For logToFile, I build the fallback text with Log.getStackTraceString, which Log already provides and which needs no new dependency. logToFile(6, "Sync", new IOException("timeout")) prints "error:timeout" today. It will print "error:" followed by a newline and then "java.io.IOException: timeout" with its "at ..." frames. A message-less new IllegalStateException() prints "error:null" today and will print the class name and its frames. A null throwable still prints just "error", so that case stays the same. The type argument still goes straight to Log.println as the priority, and the existing javadoc stays accurate.

One edge case needs care. Log.getStackTraceString deliberately returns an empty string when the cause chain contains an UnknownHostException. If I used its result as is, a network failure would log only "error:\n" and say less than today's "error:" plus message. In that case I fall back to "error:" plus throwable.toString(), which still gives the type and message. An UnknownHostException for host "x" therefore prints roughly "error:java.net.UnknownHostException: x". That is never worse than the current output.

I keep this work in two small private helpers and do not inline it in the catch blocks. The catch blocks stay one line each, like their siblings, and the helpers can be tested directly. I considered changing error(tag, tr) as well. Log.e(tag, "error", tr) already prints the trace, so that method needs nothing. I am also not touching the fact that the stack offset stays at 2 when LogUtils throws partway. That is a separate concern from what the fallback writes. The header comment says the fallback writes "the same tag and message". I extend it to say that arguments are applied and traces kept, so it describes the new behaviour. The stale inline comments in the two catch blocks are rewritten to match.

The new code needs java.util.Arrays and java.util.IllegalFormatException, both from the standard library. Callers see no signature change. The only observable difference is the text of the two fallback lines, which the task asks for. Tests should pin down several cases. Matching arguments are formatted. A mismatched format yields the raw format plus the bracketed arguments and does not throw. Empty args leave a "%" message untouched. A throwable with a trace produces "error:" and a newline followed by the trace text. A null throwable still gives "error". The fallback for an UnknownHostException chain contains the exception's type.

@@ -2,11 +2,15 @@
  * Wraps each log level around LogUtils with android.util.Log as the fallback: each method sets the
  * LogUtils stack offset to 2, logs, then sets it back to 1, and if an Exception is thrown it
  * writes the same tag and message through Log instead. Only Exception is caught, so an Error still
- * reaches the caller.
+ * reaches the caller. The fallback keeps what the primary call would have carried: format arguments
+ * are applied and throwables keep their type and stack trace.
  */
 package com.landaria.echatsdk.utils;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class SafeLog {
 
@@ -36,8 +40,20 @@
             LogUtils.wTag(tag, format, args);
             LogUtils.getConfig().setStackOffset(1);
         } catch (Exception e) {
-            // The fallback writes the format string as is; args are neither applied nor logged.
-            Log.w(tag, format);
+            // The fallback applies args itself; a format that does not match them is written
+            // as is, followed by the args, e.g. "id=%d [abc]".
+            Log.w(tag, formatOrJoin(format, args));
+        }
+    }
+
+    private static String formatOrJoin(String format, Object... args) {
+        if (format == null || args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException formatError) {
+            return format + " " + Arrays.deepToString(args);
         }
     }
 
@@ -85,14 +101,23 @@
             LogUtils.file(type, tag, throwable);
             LogUtils.getConfig().setStackOffset(1);
         } catch (Exception e) {
-            // A null throwable gives just "error"; otherwise its localized message is appended,
-            // e.g. "error:timeout".
-            if (throwable != null) {
-                Log.println(type, tag, "error:" + throwable.getLocalizedMessage());
-            } else {
-                Log.println(type, tag, "error");
-            }
+            // A null throwable gives just "error"; otherwise its stack trace follows on the next
+            // lines, e.g. "error:\njava.io.IOException: timeout\n\tat ...".
+            Log.println(type, tag, describeThrowable(throwable));
         }
     }
 
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "error";
+        }
+        String trace = Log.getStackTraceString(throwable);
+        if (trace == null || trace.isEmpty()) {
+            // Log hides traces whose cause chain holds an UnknownHostException; keep at least
+            // the type and message so the entry is not blank.
+            return "error:" + throwable;
+        }
+        return "error:\n" + trace;
+    }
+
 }
